The leaf-dialog test is one long method that checks the breadcrumb, the favourite toggle, the location's font size and copying all in a row on the same dialog. When an early assertion fails, the later behaviours never run, and each step starts from whatever the previous step left behind. Split it so that each behaviour is checked on a freshly opened dialog. Also tighten the cases: check the state before the first favourite tap and that a third tap adds it back, and that changing the size leaves the breadcrumb alone. Copying should start from an empty clipboard.

Today the class has one test method that does everything. It stores the book and its texts through ActivityBookDetailTest, starts the stub server, writes BOOK_VIEW_KIND 2, opens the book screen, taps three rows with tapRow and waits until the latest dialog is a RahyafteDialog. After that the same dialog object is used for four unrelated checks in sequence: the location, title and description texts, the favourite toggle against the database through db(), the location's text size going from 12 to 18 sp after a tap, and a long press on the description that fills the clipboard and shows a toast.

The weakness is structural. If the breadcrumb assertion fails, the favourite, size and copy checks never run, so one regression hides the state of the others. The later checks also depend on the earlier ones. The size check runs on a dialog whose bookmark has been tapped twice, and the copy check runs after the size has been changed. A failure in the copy step could come from the copy itself or from something an earlier step left behind, and the single method name does not say which behaviour broke.

I want one test per behaviour, each opening its own leaf dialog. The setup already forms a clean unit: everything from storeBook down to the cast of ShadowDialog.getLatestDialog() plus the isShowing assertion. I move it into a private helper, openLeafDialog, that returns the dialog. It stays an instance method, not static, because it uses the server rule field to start the stub. It declares throws Exception like the old method, since I do not know what storeBook, storeTexts or open throw. Nothing moves out of the helper, so the isShowing check still runs in every test, and the BOOK_VIEW_KIND write still comes before open(), as its comment requires.

A JUnit rule is applied per test method, so each test gets its own stub server and its own closed-down database afterwards. Robolectric also resets the application between tests, so G's preferences, the clipboard and the toast record start clean each time. That is what makes the split meaningful and not just cosmetic. I considered a @Before method instead of a helper. A helper that returns the dialog is clearer, though, and it keeps the stub-server start inside the test body, where the old method had it.

The breadcrumb test keeps the three assertEquals calls unchanged. For this book the location must read "احکام نماز>فصل اول>باب نخست>", the title "مسئله یک" and the description "متن مسئله یک درباره نماز".

The favourite test is where I sharpen the most. The old method only inferred the starting state: a first tap adds a favourite and marks the text booked, so the text must have started unbooked. I make that explicit by asserting, right after looking up textId, that getAllFavorite() is empty and that getBookTextByServerId(13).isBooked() is false. If the stored data or another code path ever pre-bookmarks the text, the test now says so directly and does not fail confusingly on the favourite count after the first tap.

After the existing add-then-remove pair, I add a third tap. It must produce exactly one favourite again, of item kind 2, pointing at the same local row id textId and not at the server id 13, and the text must be booked again. This pins down that the toggle really is a toggle and not a one-shot add followed by a permanent delete. It also checks that removing the favourite leaves nothing behind that would block the id from being reused. Finally I assert that the title view still reads "مسئله یک", so that toggling the bookmark cannot overwrite the dialog's content.

Here is an example. Under the present lines the sequence on a fresh dialog is: tap, then one favourite with kind 2 and itemId textId, booked true; tap, then no favourites, booked false. Under the new lines the same two steps hold, preceded by the check that the list is empty and booked is false, and followed by a third tap that again gives one favourite with kind 2 and itemId textId, booked true.

The size test needs its own location lookup, since that variable now lives in the first test. It keeps the scaledDensity arithmetic, the 12 sp starting value for the default FONT_SIZE 14, the tap, the 400 ms idle of the main looper and the 18 sp expectation, word for word. I then assert that the location still reads the same breadcrumb, because the size change is posted and runs later, and a faulty handler could rebuild the text. I deliberately test only one step of the size change. The old method checked only 12 to 18, and I have nothing in view that tells me what a second tap produces, so I will not guess at further sizes.

The copy test looks up the description and the ClipboardManager first. It asserts that hasPrimaryClip() is false before the long press, then does the long press and keeps both existing assertions: the clip's first item equals the description text, and the latest toast equals the saved_on_clipboard string. The extra precondition matters. Without it, a clip left over from some other path could satisfy the equality even if the long press did nothing. Because the dialog in this test is fresh, the clipboard should be empty. If the app ever copies something while the screen loads, this assertion will show that too, which I would want to know.

Besides the split, the class header comment has to change, since it says "The test then checks" the four things in a row. I reword it to say that each test opens its own leaf dialog and checks one of them. The tapRow helper, db(), the rule and its comment stay as they are. The inline comments about the favourite pointing at the local row id and about the 400 ms idle move with their code and remain true. The comment saying the second tap removes both is still accurate now that a third tap follows.

No production code or import changes. hasPrimaryClip is on the ClipboardManager type the file already imports, and assertFalse and List are already imported. The old method name disappears, but nothing refers to a test method by name. Four focused methods replace it, and together they make every assertion the old one made plus the new preconditions and the re-add case.

@@ -2,8 +2,8 @@
  * Opens a book through ActivityBookDetail, drills down three levels to a leaf and checks the
  * dialog that the leaf opens. The book, its texts and the matching server data come from
  * ActivityBookDetailTest, and the stored BOOK_VIEW_KIND setting is in place before the screen is
- * built. The test then checks the breadcrumb, title and text, the favourite toggle against the
- * database, the location's font size and copying the text.
+ * built. Each test opens its own leaf dialog and then checks one thing: the breadcrumb, title and
+ * text, the favourite toggle against the database, the location's font size, or copying the text.
  */
 package dialogs;
 
@@ -62,8 +62,12 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutRoot).performClick();
     }
 
-    @Test
-    public void aLeafShowsItsTextWhereItIsAndTogglesTheFavouriteCyclesTheSizeAndCopies() throws Exception {
+    /**
+     * Stores the book and its texts, starts the stub server, opens the book screen with
+     * BOOK_VIEW_KIND 2 and drills down to the leaf "مسئله یک". Returns the RahyafteDialog that the
+     * leaf opens, already checked to be showing.
+     */
+    private RahyafteDialog openLeafDialog() throws Exception {
         ActivityBookDetailTest.storeBook();
         ActivityBookDetailTest.storeTexts();
         server.start("{" + ActivityBookDetailTest.BOOK + ", " + ActivityBookDetailTest.TEXTS + "}");
@@ -79,6 +83,12 @@
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof RahyafteDialog);
         RahyafteDialog dialog = (RahyafteDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void aLeafShowsItsTextWhereItIs() throws Exception {
+        RahyafteDialog dialog = openLeafDialog();
 
         TextView location = dialog.findViewById(R.id.txtPopupLocation);
         TextView description = dialog.findViewById(R.id.txtPopupDescription);
@@ -88,9 +98,17 @@
         assertEquals("مسئله یک", ((TextView) dialog.findViewById(R.id.txtPopupTitle)).getText().toString());
         assertEquals("متن مسئله یک درباره نماز", description.getText().toString());
 
+    }
+
+    @Test
+    public void theBookmarkTogglesTheFavouriteAndTheBookedFlag() throws Exception {
+        RahyafteDialog dialog = openLeafDialog();
         // The favourite points at the text's local row id, not at its server id 13, so the id is
         // looked up first.
         int textId = db().getBookTextByServerId(13).getId();
+        // Before any tap the text has no favourite and is not booked.
+        assertTrue(db().getAllFavorite().isEmpty());
+        assertFalse(db().getBookTextByServerId(13).isBooked());
         dialog.findViewById(R.id.imgBook).performClick();
         // One tap adds a favourite of item kind 2 for this text and marks the text booked; the
         // second tap below removes both.
@@ -102,7 +120,21 @@
         dialog.findViewById(R.id.imgBook).performClick();
         assertTrue(db().getAllFavorite().isEmpty());
         assertFalse(db().getBookTextByServerId(13).isBooked());
+        // A third tap adds the favourite back, again for the same local row id.
+        dialog.findViewById(R.id.imgBook).performClick();
+        favourites = db().getAllFavorite();
+        assertEquals(1, favourites.size());
+        assertEquals(2, favourites.get(0).getItemKind());
+        assertEquals(textId, favourites.get(0).getItemId());
+        assertTrue(db().getBookTextByServerId(13).isBooked());
+        // Toggling the bookmark leaves the dialog's content as it was.
+        assertEquals("مسئله یک", ((TextView) dialog.findViewById(R.id.txtPopupTitle)).getText().toString());
+    }
 
+    @Test
+    public void tappingTheLocationRaisesItsFontSize() throws Exception {
+        RahyafteDialog dialog = openLeafDialog();
+        TextView location = dialog.findViewById(R.id.txtPopupLocation);
         // FONT_SIZE 14 by default: the location is 12 sp, and a tap takes it up to 18.
         float density = G.resources.getDisplayMetrics().scaledDensity;
         assertEquals(12f, location.getTextSize() / density, 0.01f);
@@ -111,10 +143,20 @@
         location.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(18f, location.getTextSize() / density, 0.01f);
+        // Only the size changes; the breadcrumb it shows stays the same.
+        assertEquals("احکام نماز>فصل اول>باب نخست>", location.getText().toString());
+    }
+
+    @Test
+    public void aLongPressOnTheDescriptionCopiesItsText() throws Exception {
+        RahyafteDialog dialog = openLeafDialog();
+        TextView description = dialog.findViewById(R.id.txtPopupDescription);
+        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the long press.
+        assertFalse(clipboard.hasPrimaryClip());
 
         // A long press on the description copies its text and confirms with a toast.
         description.performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) G.context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("متن مسئله یک درباره نماز", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(G.resources.getString(R.string.saved_on_clipboard), ShadowToast.getTextOfLatestToast());
     }
